The vehicle list's search filter does not stay in step with what the search bar shows. When fresh vehicle data arrives, the list comes back unfiltered even though the query is still typed in the open bar. When the fab hides the bar, the old filter stays in force with no visible sign of it. The list should always match the query the user can actually see.

Every MessageVehicleInfo event runs getAllType. That method builds a fresh allPointerItems list and a new AllAdapter, sets the adapter on recycle_all and restores the saved scroll state. The comment above it admits that the new adapter starts unfiltered, so text already in the search view only takes effect again when the query next changes. Since the sticky event is posted again on each vehicle update, a user who has narrowed the list keeps losing that filter while the text stays in the box. The fab handler has the opposite gap. When isSearch is false (bar visible), a tap sets isSearch to true and makes laySearchView GONE, but it leaves the query and the adapter's filter in place. The list stays narrowed, and the only control that explains why is now hidden.

For the refresh, I re-apply the current query right after the new adapter is set. I read searchView.getQuery() and call allAdapter.getFilter().filter(query), but only when the bar is visible (!isSearch) and the query is not empty. The empty check avoids a pointless filter pass on every update when nobody is searching. I considered keeping a single adapter and swapping its data instead. That would touch AllAdapter, which is outside this fragment's job, and would change how the adapter is built today. Re-running the existing filter is the smallest change that fits the code. I also rewrite the comment above the adapter creation, because its claim that typed text only applies on the next change would no longer be true.

For hiding, I clear the text with searchView.setQuery("", false) and drop focus before setting the layout to GONE. SearchView reports the text change through onQueryTextChange, which already calls allAdapter.getFilter().filter(newText) when an adapter exists. So the filter resets through the same path as manual typing, with no separate call. Passing false keeps onQueryTextSubmit from firing. The submit handler already clears text the same way, so this matches its behaviour. It is probably true that AllAdapter treats an empty query as "show everything", since the empty query it receives after a submit has to behave that way. That still has to be checked.

Example: the vehicles are "Truck 1" and "Van 2", the bar is open, and the user types "van", so only Van 2 shows. Today, the next vehicle event shows both rows while "van" is still in the box. With the change, filter("van") runs on the new adapter and only Van 2 remains. If the user then taps the fab, today the bar disappears and Van 2 is still the only row. With the change, the query becomes empty and both rows come back.

Edge cases: the filter runs asynchronously, so its results publish after the scroll state is restored. With a short filtered list, the restored offset is simply clamped. Before the first event allAdapter is null, and the onQueryTextChange guard already covers the clear-on-hide path. Tests should pin down that a refresh with the bar open and a non-empty query yields only matching rows, that a refresh with an empty query is unfiltered, and that hiding the bar shows all rows and leaves the query empty.

@@ -182,11 +182,16 @@
             // registers later still gets the latest count.
             EventBus.getDefault().postSticky(new MessageAllCount(allPointerItems.size()));
 
-            // The new adapter starts unfiltered on the fresh list, so text already typed in the
-            // search view takes effect again only when the query next changes.
+            // The new adapter starts unfiltered on the fresh list, so the query still showing in
+            // the open search bar is applied to it again; otherwise every refresh would bring
+            // back the vehicles the user has filtered out.
             allAdapter = new AllAdapter(getActivity(), allPointerItems, fragmentManager, resources, this);
             recycle_all.setAdapter(allAdapter);
             recycle_all.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            CharSequence query = searchView.getQuery();
+            if (!isSearch && !TextUtils.isEmpty(query)) {
+                allAdapter.getFilter().filter(query);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -284,6 +289,10 @@
                     laySearchView.setVisibility(View.VISIBLE);
                 } else {
                     isSearch = true;
+                    // Clearing the text runs onQueryTextChange with an empty query, so the list is
+                    // no longer filtered by a search bar the user cannot see.
+                    searchView.setQuery("", false);
+                    searchView.clearFocus();
                     laySearchView.setVisibility(View.GONE);
                 }
                 break;
